Searching the category matching rules treats a percent sign or underscore in the keyword as a wildcard. Looking for "50%" also lists rules that merely contain "50", and a lone "_" lists practically everything. The search should find the text exactly as it was typed, in both the shop name and the category name, so people can narrow the list to the rules they mean.

The search puts the raw keyword between two percent signs and hands the result to SQL `like` for both `cmr.shop_name` and `cmr.category_name`. In `like`, a percent sign stands for any run of characters and an underscore for any single one, and nothing between the keyword and the query tells typed characters apart from the wildcards we add. So the typed text is read as a pattern, although the surrounding percent signs show that a plain "contains" search is meant.

Take the keyword "50%". At present the pattern is "%50%%", which matches the same names as "%50%", so a shop called "Route 50 Diner" is listed although it has no percent sign. With the keyword escaped, the pattern becomes "%50\%%", and only names that really contain "50%" match. The keyword "_" gives "%_%" now, which matches every name of at least one character; it becomes "%\_%" and needs a real underscore. A keyword such as "tea" still gives "%tea%".

I escape the keyword just before the outer percent signs go on, and declare the escape character in the query. Both halves are needed: SQLite has no default escape character for `like`, so a backslash in the pattern alone would be searched for literally. The clause has to follow each of the two `like` comparisons, because it applies only to the one it is attached to. I considered `instr`, which needs no escaping, but it is case-sensitive, whereas `like` ignores case for ASCII letters, so searches for "Tea" and "tea" would start to differ. Stripping the special characters from the keyword is no better, since "50%" would go on finding every "50".

The backslash itself needs care. Today it is an ordinary character in the pattern, so once it becomes the escape character a typed backslash must be doubled to keep matching itself. That replacement has to come first; done last, it would also double the backslashes just put in front of percent signs and underscores. The empty keyword never reaches the escaping and leaves the bare "%", which must stay a wildcard so that an empty search does not narrow the names. Rules whose shop name is '.*' stay in the results whatever is typed, because that comparison is a separate equality. The escape clauses are literals, so the query still takes four arguments in the same order. I also break the statement before the keyword condition, so the part that depends on the pattern is easier to read.

One visible consequence is that anyone who deliberately types a percent sign or underscore as a wildcard loses that. A test should run the query against a few rules: "50%" finds "50% Off Store" but not "Route 50 Diner", "_" finds only names with an underscore, a backslash finds a name containing one, and each case holds for the category name as well as the shop name. It should also pin that an empty keyword still lists rules with any name, and that the '.*' rule appears in every result.

@@ -48,6 +48,18 @@
     public CategoryMatchingRuleListObserver(CategoryMatchingRuleListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a LIKE pattern, so that the keyword is matched
+     * as it was typed: "50%" becomes "50\%". The query has to name the backslash as its escape
+     * character.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // The backslash goes first; otherwise the ones added for "%" and "_" would be doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -126,14 +138,21 @@
                     String rawKeyword = fragment.viewModel.searchKeyword.getValue();
                     String likeKeyword = "%";
                     if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(rawKeyword)) {
-                        likeKeyword = StringUtils.concat("%", rawKeyword, "%");
+                        // Only the outer percent signs are wildcards; those typed by the user are
+                        // searched for literally.
+                        likeKeyword = StringUtils.concat("%", escapeLikeKeyword(rawKeyword), "%");
                     }
                     CategoryMatchingRuleDao ruleDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().categoryMatchingRuleDao();
                     // Rows are limited to the current user and the current account book, and a
                     // rule whose shop_name is '.*' is included whatever the keyword. The tags
                     // column holds the rule's tag ids joined by GROUP_CONCAT, and rows come newest
-                    // first by create_by.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select cmr.category_matching_rule_id as id, cmr.shop_name as shopName, cmr.create_by as createBy,cmr.package_name as packageName,cmr.reimbursement_document_id as reimbursementDocumentId,cmr.parent_bill_category_name as parentBillCategoryName,bc.bill_category_id as billCategoryId,cmr.user_id as userId,bc.account_book_id as accountBookId, cmr.category_name as name,bc.icon as icon,bc.color as color,bc.category_name as categoryName,bc.path as path,bc.bill_category_parent_id as parentId,ab.name as accountBookName, cmr.bill_type as billType,cmr.assets_account_id as assetsAccountId,bc.category_name as category ,cmr.assets_account_name as assetsAccountName,cmr.to_assets_account_id as toAssetsAccountId,cmr.to_assets_account_name as toAssetsAccountName,t.tags as tags from category_matching_rule cmr LEFT JOIN (SELECT  category_matching_rule_id,GROUP_CONCAT(tag_id) as tags FROM category_matching_rule_tags GROUP BY category_matching_rule_id) t ON cmr.category_matching_rule_id=t.category_matching_rule_id  left join bill_category bc on cmr.category_id=bc.bill_category_id left join account_book ab on ab.account_book_id=bc.account_book_id where cmr.user_id=? and bc.account_book_id=? and (cmr.shop_name like ? or cmr.category_name like ? or cmr.shop_name='.*')  order by cmr.create_by DESC", 4);
+                    // first by create_by. SQLite has no default escape character for LIKE, so each
+                    // comparison with the keyword names the one used by escapeLikeKeyword.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select cmr.category_matching_rule_id as id, cmr.shop_name as shopName, cmr.create_by as createBy,cmr.package_name as packageName,cmr.reimbursement_document_id as reimbursementDocumentId,cmr.parent_bill_category_name as parentBillCategoryName,bc.bill_category_id as billCategoryId,cmr.user_id as userId,bc.account_book_id as accountBookId, cmr.category_name as name,bc.icon as icon,bc.color as color,bc.category_name as categoryName,bc.path as path,bc.bill_category_parent_id as parentId,ab.name as accountBookName, cmr.bill_type as billType,cmr.assets_account_id as assetsAccountId,bc.category_name as category ,cmr.assets_account_name as assetsAccountName,cmr.to_assets_account_id as toAssetsAccountId,cmr.to_assets_account_name as toAssetsAccountName,t.tags as tags from category_matching_rule cmr LEFT JOIN (SELECT  category_matching_rule_id,GROUP_CONCAT(tag_id) as tags FROM category_matching_rule_tags GROUP BY category_matching_rule_id) t ON cmr.category_matching_rule_id=t.category_matching_rule_id  left join bill_category bc on cmr.category_id=bc.bill_category_id left join account_book ab on ab.account_book_id=bc.account_book_id where cmr.user_id=? and bc.account_book_id=?"
+                            + " and (cmr.shop_name like ? escape '\\'"
+                            + " or cmr.category_name like ? escape '\\'"
+                            + " or cmr.shop_name='.*')"
+                            + "  order by cmr.create_by DESC", 4);
                     // Parameters 3 and 4 get the same pattern, so it is matched against both the
                     // shop name and the category name.
                     query.bindLong(1, id);
